The app identity readings say which version name is installed, but not which build. Builds often share a version name, and then nothing here tells them apart. Nothing says when the app was installed or last updated either, or whether it has been updated since its first install. Profiles of two different builds, or of a fresh install and a long-updated one, therefore look the same. Extend the identity readings so callers can also get the build number, a readable version label, the first install and last update times, and whether an update has happened. These readings should fail quietly like the existing lookups. Existing readings and hashes must not change.

Today the class gets the installed package through `packageInfo(store, flags)`. That helper returns null when the package is missing or the package manager throws. The only version fact it passes on is `info.versionName` from `findAppVersion`, and `DeviceProfile` uses that both as the value it digests with `digestOf` and as the comparison value in one of its `CheckProbe`s. A version name is only a display string. Developers routinely ship several builds under one name, such as a hotfix or a staged rebuild. Between those builds the name stays fixed and only the version code moves. The `PackageInfo` the helper already fetches with flags 0 also carries `firstInstallTime` and `lastUpdateTime`, and no method reads them.

So the gap is not a bug in a lookup that exists. The class describes itself as "who this app is", yet it answers only half of that question about the installed copy. I want to fill that in without touching anything whose value already flows into a digest or a check. `findAppVersion`, `findSignature`, `resolveKey` and `computeHash` keep their exact bodies. The text they produce, and the hashes built from it, stay as they are. Everything new is additive.

The build number needs care. On Android 9 and later, `PackageInfo.getLongVersionCode()` returns the full code, with `versionCodeMajor` in the upper 32 bits. Before that, only the int field `versionCode` exists, and it is deprecated on newer platforms. I put that split in one private helper, `versionCodeOf(PackageInfo)`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the old field. Both public readers that need the code call this helper, so the choice is made once. Reading only `versionCode` everywhere is simpler, but it silently drops the major part for apps that set one. Calling `getLongVersionCode` unconditionally would crash on older devices. The helper needs `android.os.Build`, so that import is added next to the other Android imports. The file refers to no constants from that era, so nothing here shows the project compiles against API 28 or later already. That still has to be checked for `getLongVersionCode` to resolve.

For failures I follow the conventions the file already documents. Lookups answer null, empty or zero instead of throwing, and `findSignatureFlag` already uses zero to mean "nothing there". `findVersionCode` and the two time readers return `0L` when `packageInfo` gives null. A real install never has a zero build number or an epoch-zero install time, so zero stays unambiguous. The new boolean reader returns false when the package cannot be read, so "false" is added to the list of quiet answers in the header comment.

The readable label is a convenience that comes up as soon as the code exists. Anything showing or logging the version wants both facts together, and stitching them together at each call site invites small inconsistencies. `findVersionLabel` reads the package once and formats it as the name, a space, then the code in parentheses. It returns null when the package cannot be read, matching `findAppVersion`. When the name itself is null, which the platform allows, the label is just the code. A label of "null (241)" would look like data.

Take an app with versionName "2.4.1" and version code 241. Under the present lines, `findAppVersion` gives "2.4.1" and nothing else is available. Under the new lines, `findAppVersion` still gives "2.4.1", `findVersionCode` gives 241, and `findVersionLabel` gives "2.4.1 (241)". If the next build keeps the name and moves the code to 242, `findAppVersion` is identical for both builds, while the code and label now differ. That difference is the point of the change.

The install times are plain field reads. `findFirstInstallTime` returns `info.firstInstallTime` and `findLastUpdateTime` returns `info.lastUpdateTime`, both in milliseconds since the epoch as the platform reports them. I note in the comments that an uninstall followed by a reinstall starts the first install time again. On a fresh install the two times are normally equal. Callers should not read more permanence into the first install time than the platform gives it.

`findWasUpdated` compares the two times, and it does so on a single `PackageInfo`. A caller could call the two time readers and compare them itself. But that means two separate package lookups, and an update landing between them could pair an old first install time with a new update time, or the reverse. Reading both fields from one object removes that window, which is why the method exists instead of being left to callers. It uses strict greater-than. A fresh install with equal times gives false. A device clock that went backwards, giving an update time earlier than the install time, also gives false rather than claiming an update. For example, first install 1000 and last update 5000 give true, equal values give false, and an unreadable package gives false.

I considered returning one object that holds all of these facts from a single lookup. That would be a new type, and it would hold state. The class is a set of independent static readers that each do their own lookup, and every existing caller uses it that way. A holder would also drift toward reusing lookups between calls, which this class does nowhere. Staying with separate static methods keeps the shape callers already know. The one place where two facts must come from the same lookup, the update check, handles that itself.

Beyond the methods, the header comment and the class javadoc currently list only the version name, installer, certificates and marker. Both would be false by omission once the new readers exist, so both now mention the build number and the install and update times. The header's list of quiet answers gains "false". I add a short comment on `findAppVersion` saying the name can be shared between builds and pointing to `findVersionCode`. That is the detail most likely to surprise a caller who reaches for the name to tell builds apart.

Nothing the callers do today changes. Every existing public method keeps its signature and its body. `DeviceProfile`'s uses of `findSignature`, `findSignatureName`, `findSignatureFlag`, `findInstaller`, `findMarker`, `resolveKey`, `computeHash`, `findAppVersion` and `digestOf` get exactly what they get now. The new methods are only reachable by callers who choose to use them. No stored file, digest input or server-facing value is altered.

Tests should stub the package manager with a `PackageInfo` whose `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime` are set. They should run `findVersionCode` on both sides of the Android 9 boundary, including a major code on the newer side to see the upper bits carried. They should pin the label text for a present name and for a null name. For the times, they should cover equal values, update later than install, and update earlier than install. With a package manager that throws, every new reader should give its quiet answer: 0 for the code and both times, null for the label, and false for the update check.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's identity from the PackageManager, using AppFileStore's context and package
- * name: the version name, the installer and the signing certificates, which are digested or parsed
- * as X.509 for their subject and version. Each lookup catches its failures and answers null, empty
- * or zero instead of throwing. The marker comes from the file AppFileStore opens under storageKey,
+ * name: the version name and build number, the install and update times, the installer and the
+ * signing certificates, which are digested or parsed as X.509 for their subject and version. Each
+ * lookup catches its failures and answers null, empty, false or zero instead of throwing. The
+ * marker comes from the file AppFileStore opens under storageKey,
  * and resolveKey and computeHash digest values through StringUtils.hashOf.
  */
 package com.threatmetrix.TrustDefender.internal;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
@@ -20,7 +22,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Who this app is: its version, installer, signing certificates and the marker kept between runs.
+ * Who this app is: its version and build, when it was installed and updated, its installer,
+ * signing certificates and the marker kept between runs.
  */
 public final class AppIdentity {
     private AppIdentity() {
@@ -36,6 +39,18 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The build number of the package as a long. From Android 9 it includes the major part kept in
+     * the upper 32 bits; before that only the int versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static Signature signatureAt(AppFileStore store, int index) {
@@ -62,9 +77,28 @@
         }
     }
 
+    // The version name shown to users. Builds can share one name; findVersionCode tells them apart.
     public static String findAppVersion(AppFileStore store) {
         PackageInfo info = packageInfo(store, 0);
         return info == null ? null : info.versionName;
+    }
+
+    // The build number, or zero when the package can't be read.
+    public static long findVersionCode(AppFileStore store) {
+        PackageInfo info = packageInfo(store, 0);
+        return info == null ? 0L : versionCodeOf(info);
+    }
+
+    // The version name followed by the build number in parentheses, such as "2.4.1 (241)", so two
+    // builds that share a name still read differently. Null when the package can't be read; a
+    // missing name shows as the build number alone.
+    public static String findVersionLabel(AppFileStore store) {
+        PackageInfo info = packageInfo(store, 0);
+        if (info == null) {
+            return null;
+        }
+        long code = versionCodeOf(info);
+        return info.versionName == null ? Long.toString(code) : info.versionName + " (" + code + ")";
     }
 
     public static String digestOf(String value) {
@@ -77,6 +111,27 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    // When the app was first installed on this device, in milliseconds since the epoch, or zero
+    // when the package can't be read. Reinstalling after an uninstall starts this again.
+    public static long findFirstInstallTime(AppFileStore store) {
+        PackageInfo info = packageInfo(store, 0);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    // When the app was last installed or updated, in milliseconds since the epoch, or zero when
+    // the package can't be read. On a fresh install it normally equals the first install time.
+    public static long findLastUpdateTime(AppFileStore store) {
+        PackageInfo info = packageInfo(store, 0);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    // Whether the app has been updated since its first install. Both times come from one lookup,
+    // so an update landing between two reads can't mix them; false when the package can't be read.
+    public static boolean findWasUpdated(AppFileStore store) {
+        PackageInfo info = packageInfo(store, 0);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     // The digest of the first signing certificate.
